The live-page tests only ever see one goods count and one reward count. The H5 page and the mall list are checked with the stub room's default three goods, and the H5 page also with an empty room. The style-2 page is checked only with a reward count of 3. A page that fixed its goods at three, or handled only one-digit counts, would still pass. I want cases with a larger, two-digit goods count on the H5 and mall-list pages and a two-digit reward count on style 2. I also want one obvious way for a test to give an ad's room a chosen number of goods.

The H5 test first builds a page for ad "h2" without touching the stub server. It then waits for the goods count to read "3" and asserts that accessoryList holds three entries. The mall-list test does the same for "h3" and waits for the adapter to reach three items. Neither sets a count, so three is probably the stub server's default for rooms not named in roomGoods. The only other count the file exercises is zero: the H5 empty case puts 0 under "log-h2b" and expects the layout to show "0".

So every goods-related check sits on 0 or 3. If a page capped its list at three, or showed a fixed "3", the default case would still pass. The empty case would pass too, because it only needs the layout visible with "0". The same goes for a count label that only works for one character. The tests have no case where the room holds more goods than the default.

The style-2 check has the same gap. It passes 3 as EXTRA_REWARD_COUNT and expects "x3 " with a trailing space and a final scale of 1. The method's doc comment promises the general form "xN ", but only N = 3 is tried. A second, two-digit count would actually pin that general form down.

Setting up a goods count is awkward today. The test has to know that roomGoods is keyed by the ad's log id, write "log-h2b" by hand, and then build the intent from ad("h2b") on a separate line. The two ids must agree, and nothing ties them together. If a few more such cases are written that way, a mismatched key could silently leave the page on the default three. So I introduce a small instance helper. Given an ad id and a goods count, it puts the count under "log-" plus the id and returns with(ad(id)). It has to be an instance method, unlike the static with, because server comes from the inherited SdkTest. The "log-" prefix matches what the first test shows: ad "h1" reports its click under "log-h1". The H5 empty case moves onto this helper, which changes how it is written but not what it checks.

I use 12 for the new goods cases. It is above the default of three, so a hard cap would show, and it has two digits, so a narrow count label would show too. For the H5 page I build ad "h2c" with 12 goods. I await the same condition the empty case uses, accessoryLayout visible with the count equal to the expected text, here "12". Then I assert that accessoryList holds 12 entries and that the page is not finishing. I leave out the flying-icon watcher and the goods-name text from the first case. The watcher depends on attaching a listener before start, which the new case does not need. The name text follows the stub's naming, and repeating it adds nothing about counts.

For the mall list, the adapter probably gets its items from the same room goods on the stub server; the default case already lines up at three with the H5 page. The new case builds ad "h3b" with 12 goods, waits for getItemCount() to reach 12, and checks that adapter.items also holds 12. I do not assert a price for this room, because the present test only establishes the first price of the default room. The method's doc comment grows a few words so it no longer reads as if only a fixed list is covered.

For style 2, the build-then-idle sequence appears twice, so I give it a helper of its own. It takes the reward count, builds the activity with EXTRA_REWARD_COUNT set, idles 1000 ms as the test does now, and returns the page. The count-3 case then reads exactly as before: "x3 " and a scale of 1. The new count-12 case expects "x12 " and the same scale. The comment above the section says a two-digit count keeps the same form, so it stays true.

Here is an example. Under the present lines, an H5 page that built at most three goods would show "3" for "h2", "0" for "h2b", and pass. With the new case, ad "h2c" would then show "3" where "12" is awaited, so the await fails instead of quietly matching. For style 2, a page that formatted the count one character wide would pass at 3. At 12 it would show something other than "x12 ".

No existing assertion is loosened. The first test is untouched, the first part of the H5 test is untouched, and the style-1 checks are untouched. The empty case checks the same values through the helper. The file's header comment gains one sentence saying that non-default goods counts are set per ad through the stub server's roomGoods map. Each new case uses its own ad id, "h2c" and "h3b", so nothing in roomGoods carries over to the defaults the other checks rely on.

@@ -3,7 +3,8 @@
  * goods animation, the mall list and two styled pages. Pages are built from an ad detail under the
  * "data" extra. The H5 test attaches a text watcher between create and start, so it can sample the
  * flying icon at the moment the goods name is set. The rest wait on asynchronous loads or idle the
- * looper to the end of fixed animations.
+ * looper to the end of fixed animations. Goods counts other than the stub's default are set per ad
+ * through the stub server's roomGoods map.
  */
 package app.reward;
 
@@ -47,6 +48,23 @@
 
     private static Intent with(SingleAdDetailResult detail) {
         return new Intent().putExtra("data", detail);
+    }
+
+    /**
+     * Builds the intent for ad {@code id} after giving its room {@code goods} items on the stub
+     * server, keyed by the ad's log id.
+     */
+    private Intent withGoods(String id, int goods) {
+        server.roomGoods.put("log-" + id, goods);
+        return with(ad(id));
+    }
+
+    /** Builds the style-2 page with the given reward count and idles past its count animation. */
+    private SpeechVoiceLiveVideoStyle2Activity style2WithCount(int count) {
+        SpeechVoiceLiveVideoStyle2Activity page = Robolectric.buildActivity(SpeechVoiceLiveVideoStyle2Activity.class,
+                new Intent().putExtra("EXTRA_REWARD_COUNT", count)).setup().get();
+        idle(1000);
+        return page;
     }
 
     /** The click reports once and opens the room; the check on return tips, then rewards. */
@@ -121,14 +139,21 @@
 
         // Setting this ad's room goods to 0 checks the empty case: the layout still shows with
         // count "0" and the page stays open.
-        server.roomGoods.put("log-h2b", 0);
         SpeechVoiceLiveVideoH5Activity empty = Robolectric.buildActivity(SpeechVoiceLiveVideoH5Activity.class,
-                with(ad("h2b"))).setup().get();
+                withGoods("h2b", 0)).setup().get();
         await(() -> empty.accessoryLayout.getVisibility() == View.VISIBLE && "0".contentEquals(empty.tvAccessoryCount.getText()));
         assertFalse(empty.isFinishing());
+
+        // A room with more goods than the default three counts them all, and a two-digit count is
+        // shown in full.
+        SpeechVoiceLiveVideoH5Activity many = Robolectric.buildActivity(SpeechVoiceLiveVideoH5Activity.class,
+                withGoods("h2c", 12)).setup().get();
+        await(() -> many.accessoryLayout.getVisibility() == View.VISIBLE && "12".contentEquals(many.tvAccessoryCount.getText()));
+        assertEquals(12, many.accessoryList.size());
+        assertFalse(many.isFinishing());
     }
 
-    /** The goods are listed. */
+    /** The goods are listed, as many as the room holds. */
     @Test
     public void mallListShowsTheGoods() {
         SpeechVoiceLiveMallListActivity page = Robolectric.buildActivity(SpeechVoiceLiveMallListActivity.class,
@@ -136,6 +161,12 @@
         // The adapter fills asynchronously; three items are expected, the first priced "¥9.9".
         await(() -> page.adapter.getItemCount() == 3);
         assertEquals("¥9.9", page.adapter.items.get(0).getPrice());
+
+        // A room holding 12 goods lists all 12, not just the default three.
+        SpeechVoiceLiveMallListActivity many = Robolectric.buildActivity(SpeechVoiceLiveMallListActivity.class,
+                withGoods("h3b", 12)).setup().get();
+        await(() -> many.adapter.getItemCount() == 12);
+        assertEquals(12, many.adapter.items.size());
     }
 
     /** The card ends expanded; the reward count ends as "xN ". */
@@ -153,11 +184,12 @@
         assertEquals(style1.getResources().getDimension(R.dimen.xlx_voice_dp_16), style1.tvName.getTextSize(), 0.5f);
 
         // Style 2 needs only the reward count extra; count 3 renders as "x3 " with a trailing
-        // space, and the scale ends back at 1.
-        SpeechVoiceLiveVideoStyle2Activity style2 = Robolectric.buildActivity(SpeechVoiceLiveVideoStyle2Activity.class,
-                new Intent().putExtra("EXTRA_REWARD_COUNT", 3)).setup().get();
-        idle(1000);
+        // space, and the scale ends back at 1. A two-digit count keeps the same form, "x12 ".
+        SpeechVoiceLiveVideoStyle2Activity style2 = style2WithCount(3);
         assertEquals("x3 ", style2.rewardCountText.getText().toString());
         assertTrue(style2.rewardCountText.getScaleX() == 1f);
+        SpeechVoiceLiveVideoStyle2Activity style2Many = style2WithCount(12);
+        assertEquals("x12 ", style2Many.rewardCountText.getText().toString());
+        assertTrue(style2Many.rewardCountText.getScaleX() == 1f);
     }
 }
